Opening the month calendar from the week screen goes wrong when the displayed week crosses a month boundary. With a day of the new month focused, the month screen receives that new month, but the week position is still counted in the previous month, so it points at the wrong row or at one that does not exist. The month also ignores the focused weekday when no selected date is recorded. The month, week position and weekday handed over should all describe the focused day. Weeks lying inside one month should open as they do now.

When the month response arrives, the handler fills the intent for the month screen with three values that together point at one cell: the month, the week position and the weekday. Each comes from a different source. The month is mTargetMonth, the weekday is the adapter's focus, and the week position is WEEK_OF_MONTH of the first day of the displayed week. Nothing makes these three agree, and they stop agreeing when a week crosses a month boundary.

WEEK_OF_MONTH only has meaning inside the month of the date it is read from. The handler reads it from the week's first day, while getTargetMonth bases the month on the selected date. If the first day belongs to the previous month and the selected date to the next, the intent pairs the new month with a row number from the old one.

Take the week from Sunday 31 August to Saturday 6 September 2025, using a calendar whose weeks start on Sunday and whose first week may be partial. With Wednesday 3 September selected, mTargetMonth becomes 1 September. The position is read from 31 August, which is in the sixth week of August, so the intent says September, position 6. September 2025 has only five such rows. Under the new lines the month is still 1 September and the position is 1, the row that really holds the 3rd.

There is a second way the values drift apart. The present getTargetMonth looks only at mCurrentDate and otherwise takes the first day of the week, yet the weekday always comes from the adapter. If mCurrentDate is null while the adapter has Wednesday the 3rd in focus, the result is August, position 6, with a Wednesday that belongs to September. I make the adapter's focused day the first choice for the month, because the weekday already comes from that same focus. The same week then gives September, position 1, Wednesday. The month opened can therefore differ from today in that situation, which is the wanted outcome.

The old order stays behind the new choice. When getCurrentDayData returns null, mCurrentDate is used if it is set, and the first day of the week after that. The date is cloned before it is moved to the 1st, as in the existing branches, because the focused day's date belongs to the week data and must not shift under the screen.

For the position I considered simply reading WEEK_OF_MONTH from the focused day. That gives 1 for the 3rd of September, but it also changes ordinary weeks on a calendar whose week starts on Monday, where a Sunday and the following Wednesday have different week numbers. Keeping the week's first day as the reference whenever it lies in the target month leaves every week that starts in that month with the number it gets now. Only when the first day falls outside the month do I take the number of the month's own first day, which then lies within the displayed week.

Comparing the month field alone is enough for that test. The dates involved are at most six days apart, so two different months always give different values, including December against January. For a week from 28 December 2025 to 3 January 2026 with the 1st focused, the months differ and the position becomes that of 1 January, which is 1 instead of the 5 that 28 December gives. With 30 December focused the months match and the position stays 5.

I settle the position in doGetScheduleMonth, right beside mTargetMonth, and keep it in a field until the response comes back. The handler already relies on a month stored at request time, so the row should be fixed at the same moment and from the same week. Working it out again in the handler would also be possible, but then the two halves of one answer would be computed at different times. The handler becomes shorter, since it no longer has to dig the first date out of mData.

The extras keep their keys and types, so the receiving screen should need no change, though how it treats the position still has to be checked there. CalendarWeekUxActivity extends this class and assigns its own adapter to mWeekAdapter, so a subclass using this month request gets the correction as well. The description of WEEK_POSITION and the comment in onItemSelect about which date getTargetMonth starts from both need rewording, because they would otherwise describe the old behaviour.

A test should pin the intent values for a straddling week on both sides of the boundary. With 31 August focused it expects August and position 6, and with 3 September focused it expects September and position 1. An interior week is the control: for 14 to 20 September with Thursday the 18th focused, the position is 3 both before and after. One more case should leave mCurrentDate null with a focused day in the new month, and another should leave both empty, so the fallback to the week's first day stays covered. Checking that the week's own dates are unchanged afterwards would guard the clone.

@@ -91,8 +91,9 @@
      */
     public static final String TARGET_DAY_OF_WEEK = "target_day_of_week";
     /**
-     * Intent extra for the month screen, holding the WEEK_OF_MONTH of the first day in the
-     * displayed week.
+     * Intent extra for the month screen, holding the WEEK_OF_MONTH of the displayed week, counted
+     * within the month that is opened. A week that starts in the previous month has the position
+     * of the opened month's first day.
      */
     public static final String WEEK_POSITION = "week_position";
     /**
@@ -166,6 +167,12 @@
 
     // 現在選択中の月
     protected Calendar mTargetMonth;
+
+    /**
+     * Position of the displayed week within mTargetMonth. It is set together with mTargetMonth
+     * when the month calendar is requested, and passed on as WEEK_POSITION.
+     */
+    private int mTargetWeekPosition;
 
     // 表示データが空の場合の表示View
     protected TextView mEmptyView;
@@ -276,8 +283,8 @@
             @Override
             public void onItemSelect(int week, int day) {
                 // Selecting a cell loads that day's entries into the list below and records its
-                // date. getTargetWeek and getTargetMonth then take that date as their base. A null
-                // item leaves both unchanged.
+                // date. getTargetWeek then takes that date as its base, and getTargetMonth does so
+                // when the adapter has no focused day. A null item leaves both unchanged.
                 UserSchedule userSchedule = (UserSchedule) mWeekAdapter.getItem(week);
                 if (userSchedule != null) {
                     DailySchedules dailyData =
@@ -415,12 +422,9 @@
                 .createIntent(this, SelrerexApplication.ActivityDestination.CALENDER_MONTH_ACTIVITY);
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // 選択した日
-            UserSchedule userSchedule = mData.getCalendar().get(0);
-            Calendar date = userSchedule.getCalendar().get(0).getDate();
-            Calendar calendar = mTargetMonth;
-            nextIntent.putExtra("TargetMonthCal", calendar);
-            nextIntent.putExtra(WEEK_POSITION, date.get(Calendar.WEEK_OF_MONTH));
+            // 表示する月と、その月の中での週の位置
+            nextIntent.putExtra("TargetMonthCal", mTargetMonth);
+            nextIntent.putExtra(WEEK_POSITION, mTargetWeekPosition);
             nextIntent.putExtra(WEEK_OF_DAY, mWeekAdapter.getFocusDayOfWeek());
             nextIntent.putExtra(WEEK_CHECK, true);
             // The month data goes to the next screen through the global "ScheduleList", not
@@ -653,9 +657,10 @@
      * 月カレンダーを取得します。<br>
      */
     private void doGetScheduleMonth() {
-        // The first day of the month is kept in mTargetMonth, so the month response handler can
-        // pass it to the month screen.
+        // The first day of the month and the position of the shown week in that month are kept
+        // until the month response handler passes them to the month screen.
         mTargetMonth = getTargetMonth();
+        mTargetWeekPosition = getWeekPosition(mTargetMonth);
 
         String sessionId = getSessionId();
         int providerNo = mData.getProviderNo();
@@ -970,14 +975,38 @@
     }
 
     /**
-     * Returns the first day of the month that holds the selected day, or of the month holding the
-     * shown week's first day. For example, the 14th becomes the 1st of the same month.
+     * Returns the WEEK_OF_MONTH of the shown week, counted within the given month.
+     *
+     * @param month 表示する月の最初日
+     * @return 表示する月の中での週の位置
+     */
+    private int getWeekPosition(Calendar month) {
+        UserSchedule data = mData.getCalendar().get(0);
+        Calendar firstDay = data.getCalendar().get(0).getDate();
+
+        // 週の開始日が表示する月に含まれる場合は、開始日の位置を使う
+        if (firstDay.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            return firstDay.get(Calendar.WEEK_OF_MONTH);
+        }
+
+        // The week starts in the previous month, so it is the week that holds the 1st. For
+        // example, the week from August 31st is the first week of September, not the sixth.
+        return month.get(Calendar.WEEK_OF_MONTH);
+    }
+
+    /**
+     * Returns the first day of the month that holds the adapter's focused day. Without a focused
+     * day the selected day is used, and then the shown week's first day. For example, the 14th
+     * becomes the 1st of the same month.
      */
     private Calendar getTargetMonth() {
         Calendar calendar;
 
-        // 選択日があればその日を基準にする
-        if (mCurrentDate != null) {
+        // フォーカス中の日、選択日の順に基準にする
+        DailySchedules focusedDay = mWeekAdapter.getCurrentDayData();
+        if (focusedDay != null) {
+            calendar = (Calendar) focusedDay.getDate().clone();
+        } else if (mCurrentDate != null) {
             calendar = (Calendar) mCurrentDate.clone();
         } else {
             UserSchedule data = mData.getCalendar().get(0);
